When a user confirms a phone number and the user info refresh that follows fails, the phone number dialog closes. The follow-up action never runs, and the user may be asked for the same number again.

The dialog should remember the confirmation until a refresh succeeds. Meanwhile it stays open after a failure, its button retries the refresh instead of restarting number entry, and a recreated dialog refreshes at once. The usual error message still appears. Without a confirmation, a failed refresh closes the dialog as today. The follow-up action should run at most once per dialog.

The dialog has one observer on infoUser, and it treats every failure alike: it shows a toast, either the err_connection text or the message from the error, and then calls dismiss. That is reasonable when the dialog has just opened and its own refresh fails, because nothing has been achieved yet. It is wrong when the failed refresh is the one that onSuccessConfirmPhoneNumber starts, because by then the user has finished the whole confirmation.

The cause is that the confirmation leaves no trace. onSuccessConfirmPhoneNumber receives the number, calls getUserInfo if there is an activity, and keeps nothing. When the answer reaches the observer, the error branch has no means of telling a routine refresh from the last step of a confirmed number. The action is only invoked where the number is known to be active, so this path drops it silently.

The consequence outlasts the dialog. The fetch time is recorded in the success branch only, so a failed refresh leaves the previous time in place. Suppose the last good fetch is 10 minutes old when the user confirms a number and the refresh then fails with an empty message. Today the err_connection toast appears, the dialog closes and the action does not run. If the dialog opens again right away, the stored copy probably still says the number is inactive, and at 10 minutes nothing is fetched, so the dialog asks for a number the user has already confirmed.

What is missing is one piece of state: a confirmation has been made and no refresh has answered since. I hold it in confirmationPending, which becomes true in onSuccessConfirmPhoneNumber and false again on any successful answer. With it the error branch can decide: it always shows the same toast as now, and it dismisses only when no confirmation is pending. In the example above the dialog now stays open, a tap on the button fetches again, and an active answer runs the action and closes.

I consider invoking the action straight after confirmation, without waiting for the info. That would avoid the failure altogether, but the success branch also updates the parent and records the fetch time, and the action probably relies on the info being current. The server's answer should remain what decides that the number is active. An automatic retry loop is the other candidate, but with no connection it would only repeat the toast, so I leave the moment of retrying to the user.

The retry needs a control, and the dialog already has a button. While a confirmation is pending, sending the user back through number entry is useless, so the button refreshes instead. Otherwise it hands the click to the same DialogClickListener with the same 15 as today. That listener casts its owner to PhoneNumberNoticesDialog for that value, so both the owner and the number have to stay as they are. The button's label does not change; a dedicated retry caption would need a new string resource, which I keep out of this.

Impatient tapping should not pile up requests. A second flag, refreshInProgress, goes up before getUserInfo is called from the confirmation path and comes down on either kind of answer. Taps in between are ignored. If the observer reports an older result first, the flag can drop early and a tap may start one extra fetch, which is harmless because any successful answer is handled the same way.

A successful answer that still says the number is inactive needs a deliberate choice. If the confirmation stayed pending, the button would only ever refresh and the user could never enter a different number. So every success clears the flag, and an inactive one leaves the dialog open with the button back on number entry. The price is a narrow overlap: an older fetch that answers inactive after the confirmation clears the flag early, and a later failure then closes the dialog as it does today. An active answer still completes normally in that overlap, because completion does not consult the flag.

Recreation matters too, since a phone may rotate or the process may be killed between the confirmation and a good answer. I save the flag in onSaveInstanceState and restore it in onCreateView before the active check. If the number is not active and the confirmation is pending, the dialog refreshes immediately, whatever the age of the stored copy. The action itself is a lambda and cannot be saved, so after recreation the dialog just closes on an active number unless someone sets the action again.

Completion now sits in one function, because retries make several successful answers more likely. Today the immediate check and the observer each invoke the action on their own, and nothing stops both from doing so, for instance if the observer delivers an earlier active result while the dialog is closing. finishWithAction takes the action out of the field before invoking it, so a second call can only dismiss. Clearing it first also covers an action that somehow leads back into the dialog.

For callers little moves. newInstance keeps its signature, and the code that builds the dialog with it and apply works unchanged. Without a confirmation, a fetch recorded 20 minutes ago still triggers a refresh at opening, and if that fails the toast appears and the dialog closes, exactly as now.

Tests should pin down a confirmation followed by a failure, where the dialog stays showing and the action has not run, and then a tap with an active answer, where the action runs once and the dialog goes away. Further cases worth having are a failure with no confirmation, which must still close, an inactive success after a confirmation, after which the button must open number entry again, and a recreation with the confirmation pending, which must fetch even when the stored copy is only 10 minutes old.

@@ -4,7 +4,10 @@
  * runs the optional action and closes at once. Otherwise it fetches the user info again only if
  * the stored copy is stale. Each successful fetch saves the info, updates the parent, records the
  * fetch time and repeats the active check. Confirming a number through IConfirmPhoneNumber starts
- * another fetch, so the result comes back through the same observer.
+ * another fetch, so the result comes back through the same observer. Until a fetch succeeds, the
+ * dialog remembers that confirmation: a failed fetch leaves it open, its button fetches again
+ * instead of starting the number entry, and a recreated dialog fetches at once. Without a
+ * confirmation, a failed fetch closes the dialog.
  */
 package ir.zentevia.presentation.user.phoneNumber
 
@@ -30,9 +33,19 @@
 
     /**
      * An optional callback that runs just before the dialog dismisses because the number is
-     * active. If it is null, the dialog only dismisses.
+     * active. It runs at most once. If it is null, the dialog only dismisses.
      */
     private var action: (() -> Unit)? = null
+
+    /**
+     * True from the moment a number is confirmed until a fetch of the user info succeeds.
+     */
+    private var confirmationPending = false
+
+    /**
+     * True while a fetch started for a confirmed number has not been answered yet.
+     */
+    private var refreshInProgress = false
     override var userId: Long = 0
     private val viewModel by activityViewModels<UserViewModel>()
 
@@ -51,21 +64,30 @@
                 }
                 parent.updateUserInfo(UserInfoMapper().map(it))
                 activity?.catchLong("last_update_user_info", System.currentTimeMillis())
-                if (it.isMobileActive) {
-                    action?.invoke()
-                    dismiss()
-                }
+                refreshInProgress = false
+                // Any successful answer settles the confirmation. If the number is still inactive,
+                // the button starts the number entry again.
+                confirmationPending = false
+                if (it.isMobileActive) finishWithAction()
             },
             onError = {
                 if (it.message.isNullOrEmpty()) showToast(R.string.err_connection)
                 else showToast(it.message)
-                dismiss()
+                refreshInProgress = false
+                // After a confirmation the dialog stays open, so the button can fetch again.
+                if (!confirmationPending) dismiss()
             })
+
+        savedInstanceState?.let {
+            confirmationPending = it.getBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+        }
 
         // Reads the current state first, so no fetch is needed when the number is already active.
         if (isMobileActive()) {
-            action?.invoke()
-            dismiss()
+            finishWithAction()
+        } else if (confirmationPending) {
+            // The stored copy misses the confirmed number, so its age does not matter.
+            refreshConfirmedInfo()
         } else {
             // Example: a fetch recorded 20 minutes ago gives 20 ≥ 15, so getUserInfo runs. At 10
             // minutes, nothing is fetched and the dialog stays open.
@@ -79,8 +101,13 @@
             ) viewModel.getUserInfo()
         }
 
-        rootView.findViewById<EsButton>(R.id.btnStartToAddPhonNumber)
-            .setOnClickListener(DialogClickListener(this, 15))
+        val addNumberListener: View.OnClickListener = DialogClickListener(this, 15)
+        rootView.findViewById<EsButton>(R.id.btnStartToAddPhonNumber).setOnClickListener {
+            when {
+                !confirmationPending -> addNumberListener.onClick(it)
+                !refreshInProgress -> refreshConfirmedInfo()
+            }
+        }
     }
 
     /**
@@ -88,10 +115,33 @@
      * the number is now active.
      */
     override fun onSuccessConfirmPhoneNumber(phoneNumber: String) {
-        if (activity != null) viewModel.getUserInfo()
+        confirmationPending = true
+        if (activity != null) refreshConfirmedInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    private fun refreshConfirmedInfo() {
+        refreshInProgress = true
+        viewModel.getUserInfo()
+    }
+
+    /**
+     * Clears the action before running it, so a second active answer only dismisses.
+     */
+    private fun finishWithAction() {
+        val currentAction = action
+        action = null
+        currentAction?.invoke()
+        dismiss()
     }
 
     companion object {
+        private const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+
         fun newInstance() = PhoneNumberNoticesDialog()
     }
 
